The thumbnail strip under the photo viewer shows every thumbnail the same way, so while flipping through photos the user cannot tell which thumbnail belongs to the photo on screen. The strip should be able to mark the current photo, with the other thumbnails visibly dimmed. Moving to another photo should update the mark on the thumbnails already on screen without reloading their images. Screens that never mark a photo should look exactly as they do now.

Today the adapter builds one plain `ImageView` per page in `instantiateItem`. It sets center-crop scaling, loads the photo through Glide and hooks a click listener that reports the position. The adapter keeps no state about which photo the viewer is showing, so every thumbnail is drawn with full opacity. A tap goes out through `onItemClick`, but nothing comes back in to say which photo is current. That is the gap: the strip is an input with no feedback.

What I want is a selected position held by the adapter and set from outside. When it is set, every thumbnail other than the selected one is dimmed. I will dim by alpha rather than draw a border or change the padding. Alpha needs no drawables or resources, it works on the bare `ImageView` the adapter already creates, and it does not change how the center-cropped image is laid out inside its page.

The obvious shortcut is to store the position and call `notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, that would throw away every live page and rebuild it, and each rebuild restarts a Glide load. That reload flicker would happen on every swipe of the main viewer, which is exactly when the selection changes. So the adapter will track its live thumbnails in a `SparseArray<ImageView>` keyed by position and restyle them in place. An entry is added in `instantiateItem` and removed in `destroyItem`. `SparseArray` is the platform's natural choice for int keys and needs only one new import.

The removal in `destroyItem` only happens when the stored view is the same object being destroyed. Normally a position has only one live view at a time, and during a data change the pager destroys the old pages before it instantiates new ones. Still, the identity check costs nothing, and it keeps a stale destroy from dropping a newer view that has already been registered at that position.

A new page has to come out already styled. So `instantiateItem` applies the current selection as soon as the view is created, through the same private helper that `setSelectedPosition` uses for the live views. The rule sits in one place: a thumbnail is dimmed only when a selection exists and its position differs from it.

"No selection" is stored as -1, and any negative argument is normalised to -1. That way `setSelectedPosition(-1)` clears the mark. It also guarantees that an adapter which is never told a position behaves as it does today. Callers currently create the adapter with a view type of "3" and a null list, then call `setPhotos` and `setListener`. None of those paths touch the new field, so every thumbnail there keeps an alpha of 1. I am also adding a getter, so the viewer can read back what it last marked.

There are edge cases. A selection past the end of the list, which could happen after a photo is deleted and `setPhotos` is called with a shorter list, simply matches no live page. Every thumbnail is then dimmed until the viewer sets a valid position. I think that is acceptable, because the viewer is expected to set the new current photo after a deletion anyway. I will not clamp inside `setPhotos`, because guessing which photo became current is the viewer's job. The alpha is set on the `ImageView` itself, not on the Glide target, so it survives the asynchronous image load.

Take five live pages at positions 0 to 4. With the present lines, or with the new lines and no selection, all five have alpha 1. After `setSelectedPosition(2)`, position 2 has alpha 1 and positions 0, 1, 3 and 4 have 0.5. After `setSelectedPosition(-7)`, the selection is normalised to -1 and all five return to 1.

A test should pin down that a freshly instantiated page reflects the current selection, and that changing the selection restyles the live views without rebuilding them. It should also check that a negative position clears the dimming, and that `destroyItem` stops a page from being touched afterwards.

@@ -1,6 +1,7 @@
 package util;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,12 @@
         void onItemClick(int position);
     }
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final float pageWidth;
+    private final SparseArray<ImageView> liveViews = new SparseArray<ImageView>();
+    private int selectedPosition = -1;
     private List<PhotoItem> photos;
     private PhotoGridListener listener;
 
@@ -43,6 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the thumbnail of the photo being viewed; the others are dimmed. A negative position
+     * clears the mark, so that no thumbnail is dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        for (int i = 0; i < liveViews.size(); i++) {
+            applySelection(liveViews.valueAt(i), liveViews.keyAt(i));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(ImageView image, int position) {
+        boolean dimmed = selectedPosition >= 0 && position != selectedPosition;
+        image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -57,6 +82,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applySelection(image, position);
+        liveViews.put(position, image);
         Glide.with(context).load(photos.get(position).getPath()).centerCrop().into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +99,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (liveViews.get(position) == object) {
+            liveViews.remove(position);
+        }
         container.removeView((View) object);
     }
 
